The group-call "more" menu always asks to open above its anchor, even when there is not enough room there, so in a short window its requested position can lie above the top of the screen. A long audio device name causes a second problem: if the device changes after the menu is built, the menu is still placed using its old width.

The menu should open below the anchor when it does not fit above, and stay within the visible area where it can. It should also keep its right-edge alignment when the audio label changes, including while open. Where it already fits, its position should not change.

Today showAbove computes one position and uses it unconditionally. It takes the anchor's screen location, subtracts the popup's measured height and 8dp from the anchor's top, and subtracts the measured width and 16dp from the anchor's right edge. It then passes both results straight to showAtLocation. Nothing compares them with the area that is actually visible, so the calculation is only right when the anchor has enough free space above it and to its left.

A worked case shows the failure. Take 1dp as 3px, a popup of 300x400, and an anchor at (500, 300) that is 100px wide and 100px tall. The present arithmetic gives x = 600 - 300 - 48 = 252 and y = 300 - 400 - 24 = -124. The requested top edge is therefore 124px above the top of the screen. The window manager probably pushes such a window back into the display, but then the menu lies over the button that opened it, which is not a placement anyone chose.

The second weakness is the measured size. The popup layout is measured once at the end of init, and refreshAudioSource only changes the text and icon of the audio item. If the new device name is wider than the old one, measuredWidth still describes the old label when showAbove reads it before the first show. The right edge then ends up too far to the right by the difference between the two widths.

The same thing happens while the popup is open. GroupCallActivity keeps the menu in a nullable field and calls refreshAudioSource on it, so a refresh can arrive while the menu is showing. With an anchor at (500, 1200) and a width that grows from 300 to 360, the left edge stays at 252 and the right edge moves from 552 to 612. That is beyond the anchor's own right edge at 600, although the intended gap is 16dp.

Both problems come from treating the position as something calculated once from one size. I want a single private function, computePosition, that takes the anchor and returns a Point based on the current measured size and the current visible area. Both showAbove and refreshAudioSource can then use it, and the two paths cannot drift apart.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, which matches the getLocationOnScreen values the calculation already uses. Raw display metrics would be the obvious alternative, but they ignore the system bars and a split-screen window, and a short window is exactly where the missing room matters most.

Vertically, the position above the anchor stays the first choice, and it is kept whenever its top is at or below visible.top. Otherwise the popup goes 8dp below the anchor, provided its bottom does not pass visible.bottom. For the anchor at (500, 300), with a visible area from 60 to 2000, the position above is still -124 and is rejected. The position below is 300 + 100 + 24 = 424, the popup ends at 824, and the result is (252, 424).

If neither side has room, I align the popup with visible.top. With a visible area from 60 to 660 and an anchor at y = 400 that is 100px tall, the position above is -24, and the position below would end at 924. The popup then covers 60 to 460 and overlaps part of the anchor, but all of it is visible. If the popup is taller than the whole visible area, the first items are at least the ones that show, which is better than losing the top of the list.

Horizontally, I keep the 16dp alignment and only limit the result to the visible area. An anchor at x = 100 with a width of 100 gives 200 - 300 - 48 = -148 today, and that becomes 0 when visible.left is 0. I apply coerceAtMost first and coerceAtLeast second instead of calling coerceIn. A popup wider than the visible area would make the upper limit smaller than the lower one, and coerceIn throws an exception in that case.

For the size, I move the measuring step into measureContent and call it both from init and from refreshAudioSource after the label changes. The specs stay UNSPECIFIED, so the layout still reports its natural size. Init still has to measure, because showAbove may be called without any refresh before it, and the measured values would then be 0.

To move an open popup, refreshAudioSource needs to know which view it belongs to, so showAbove stores its aboveView argument in lastAnchor. Asking callers to pass the anchor to refreshAudioSource would break the existing call, which has no arguments. When the popup is showing, I call PopupWindow.update with the new x and y and with -1 for width and height. The value -1 tells it to ignore those two, so the window keeps the WRAP_CONTENT size it was built with. In the widening example the new x is 600 - 360 - 48 = 192, and the right edge is back at 552.

The anchor can leave its window while the menu is still open, for example if the call controls are rebuilt. getLocationOnScreen then reports 0 for both coordinates, and a refresh would move the menu towards the top-left corner. I therefore reposition only when lastAnchor is attached to a window. In the other cases the label and the measured size are still updated, and the popup stays where it is. If it is not showing, the next showAbove uses the new size.

The public surface does not change. showAbove keeps its name and parameters, and refreshAudioSource still takes none, so the calls in GroupCallActivity compile as they are. When the popup fits above and to the left, the numbers are the same as before: the anchor at (500, 1200) still gives (252, 776). The name showAbove now describes a preference more than a guarantee, so its KDoc has to say so, and the header comment needs the same correction.

Tests should pin down the position for each vertical outcome: room above, room only below, and room on neither side. The boundary deserves its own case, because a popup whose top lands exactly on visible.top must stay above the anchor. Another test should refresh to a wider label while the popup is open and check that the right edge stays 16dp inside the anchor's right edge. A last one should refresh before the first show and check that showAbove uses the new width, and it should also confirm that a refresh with a detached anchor leaves an open popup in place.

@@ -1,14 +1,17 @@
 /*
  * Provides a popup of group-call actions: participants, screen sharing, raise hand and audio
- * source, shown just above an anchor view. The init block sets up the popup window, builds a
- * vertical list of items and measures it. Each item closes the popup and then passes its
- * ActionBarItemType to the listener. The audio source item is kept in a field so
- * refreshAudioSource can update its label and icon later. The measuring in init gives showAbove a
- * size to work with before the popup is first shown.
+ * source, shown just above an anchor view, or below it when there is no room above. The init block
+ * sets up the popup window, builds a vertical list of items and measures it. Each item closes the
+ * popup and then passes its ActionBarItemType to the listener. The audio source item is kept in a
+ * field so refreshAudioSource can update its label and icon later. The measuring in init gives
+ * showAbove a size to work with before the popup is first shown; refreshAudioSource measures again
+ * because a new label can change the width, and moves the popup if it is open.
  */
 package com.mimezo.ui.groupcalls.views
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.KeyEvent
@@ -42,6 +45,12 @@
      */
     private val audioSourceItem: ActionBarMenuSubItem
 
+    /**
+     * The view that showAbove was last called with, or null before the first call.
+     * refreshAudioSource needs it to place an open popup again when its width changes.
+     */
+    private var lastAnchor: View? = null
+
     init {
         // The visible background comes from menuLayout's rounded rectangle, so the wrapper layout
         // has none and the window gets a transparent ColorDrawable.
@@ -127,13 +136,8 @@
 
         popupWindowLayout.addView(menuLayout, createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
 
-        // Measuring with UNSPECIFIED specs lets the layout take its natural size, and showAbove
-        // reads that size from measuredWidth and measuredHeight. Without this step both values
-        // would be 0 before the first show.
-        popupWindowLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
+        // Without this step the measured width and height would be 0 before the first show.
+        measureContent()
     }
 
     /**
@@ -145,27 +149,74 @@
 
     /**
      * Call this after the selected audio device changes; it reads the same source as init and uses
-     * the same Earpiece fallback.
+     * the same Earpiece fallback. The new label can change the popup's width, so the content is
+     * measured again and an open popup is moved to stay aligned with its anchor.
      */
     fun refreshAudioSource() {
         val device = AudioDeviceManager.instance.selectedDevice ?: AudioDevice.Earpiece
         audioSourceItem.setTextAndIcon(VoipHelperBeta.audioDeviceName(device), VoipHelperBeta.audioDeviceIcon(device))
-    }
-
-    /**
-     * Places the popup's right edge 16dp to the left of the anchor's right edge and its bottom 8dp
-     * above the anchor's top, using screen coordinates as the top-left corner. For example, if 1dp
-     * is 3px, an anchor at (500, 1200) that is 100px wide and a 300x400 popup give x = 600 - 300 -
-     * 48 = 252 and y = 1200 - 400 - 24 = 776.
+        measureContent()
+
+        // A detached anchor reports (0, 0) as its location, so the popup stays where it is then.
+        val anchor = lastAnchor
+        if (isShowing && anchor != null && anchor.isAttachedToWindow) {
+            val position = computePosition(anchor)
+            // -1 means "ignore" for width and height, so the window keeps wrapping its content.
+            update(position.x, position.y, -1, -1)
+        }
+    }
+
+    /**
+     * Shows the popup above the anchor, or below it when the popup does not fit above. See
+     * computePosition for the exact placement.
      */
     fun showAbove(parent: View?, aboveView: View) {
+        lastAnchor = aboveView
+        val position = computePosition(aboveView)
+        showAtLocation(parent, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs lets the layout take its natural size, and computePosition
+     * reads that size from measuredWidth and measuredHeight.
+     */
+    private fun measureContent() {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupWindowLayout.measure(unspecified, unspecified)
+    }
+
+    /**
+     * Returns the popup's top-left corner in screen coordinates. The right edge goes 16dp to the
+     * left of the anchor's right edge and the bottom 8dp above the anchor's top. For example, if
+     * 1dp is 3px, an anchor at (500, 1200) that is 100px wide and a 300x400 popup give x = 600 -
+     * 300 - 48 = 252 and y = 1200 - 400 - 24 = 776.
+     *
+     * If that would start above the visible area, the top goes 8dp below the anchor's bottom
+     * instead: the same popup and a 100px tall anchor at (500, 300) give y = 300 + 100 + 24 = 424.
+     * If neither side has room, the popup starts at the top of the visible area and may cover the
+     * anchor.
+     */
+    private fun computePosition(anchor: View): Point {
         val loc = IntArray(2)
-        aboveView.getLocationOnScreen(loc)
-        val anchorRight = loc[0] + aboveView.width
+        anchor.getLocationOnScreen(loc)
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+
         val w = popupWindowLayout.measuredWidth
         val h = popupWindowLayout.measuredHeight
-        val x = anchorRight - w - 16.dp
-        val y = loc[1] - h - 8.dp
-        showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+
+        // The left limit is applied last, so it wins if the popup is wider than the visible area;
+        // coerceIn would throw in that case.
+        val alignedX = loc[0] + anchor.width - w - 16.dp
+        val x = alignedX.coerceAtMost(visible.right - w).coerceAtLeast(visible.left)
+
+        val aboveY = loc[1] - h - 8.dp
+        val belowY = loc[1] + anchor.height + 8.dp
+        val y = when {
+            aboveY >= visible.top -> aboveY
+            belowY + h <= visible.bottom -> belowY
+            else -> visible.top
+        }
+        return Point(x, y)
     }
 }
